Laying out the buy-and-sell list does far more work per item than it needs to. Each time the layout asks how wide an item is, the saved view mode is looked up again for the group, and the answer is never used. In the multi-column grid, the column of an item is also worked out afresh from the top of the list, so the cost grows the further down the user scrolls. Make this cheap for long lists in both view modes. Item widths, column positions and switching between list and grid must stay exactly as they are.

The span lookup set on the layout manager in onCreateView is the hot path here. The grid layout manager calls getSpanSize for every item it places, and in a multi-column grid it calls it many more times to find out which column an item falls in. Whatever that method does is therefore repeated throughout a scroll, on the main thread, where each frame has little time to spare.

Today getSpanSize starts by reading the view mode through AppPreferences.getRoomViewMode, with getGroup().getId() evaluated to supply the key. The resulting viewMode local is never read again: every branch depends on layoutManager.getSpanCount() and, with more than one column, on the adapter's view type. So a group lookup and a preference read are paid per call for nothing, in the single-column list as well as the grid.

The second cost comes from the lookup leaving span index caching at the library default, which is off. The default getSpanIndex in GridLayoutManager.SpanSizeLookup then finds an item's column by adding up the sizes of all items before it. Laying out one cell deep in the grid means calling getSpanSize for every earlier position, and the next cell does the same again. That makes a long scroll roughly quadratic, with the useless preference read multiplied into it.

Take a three-column grid whose position 0 has view type 1 and whose later positions all have type 5. Asking for the column of position 30 today calls getSpanSize for 30 itself and then for 0 to 29, which is 31 calls and 31 preference reads. Position 0 fills its row, the next 29 single cells leave the running total at 2, and the answer is column 2. With caching on and position 29 already stored as column 1, the lookup sizes 30 and 29 only, adds one to the stored column, and again arrives at 2 without any preference read. In the single-column list, getSpanSize(30) returns 1 both before and after; it simply stops reading the preference on the way.

I use the library's own switch, setSpanIndexCacheEnabled, rather than keeping a table of columns in the fragment. The base class already knows how to resume from the nearest stored position, and GridLayoutManager clears the stored values when the span count changes or the adapter announces a data change. A table of my own would have to repeat all of that. Overriding getSpanIndex with arithmetic is no better, because full-width types can sit anywhere between single cells, so the column can't be derived from the position alone.

The lookup becomes a small inner class, PostSpanSizeLookup, which turns the cache on in its constructor, so the sizing rule and the caching it relies on live together. It still reads the layoutManager and adapter fields at call time, since the lookup is installed before this method goes on to set up the rest of the list. A new instance is made in each onCreateView, because sharing one across view recreations could carry columns from an old layout manager into a new one. Types 4, 5, 6 and 7 keep their single cell, and every other type still gets the full row.

The risk in any cache is staleness. A mode switch goes through the span count, which drops the stored columns, and I say so in the comment on toggleViewMode. An item whose view type changes without a notification would now keep an old column until the next one, so it still has to be checked that the adapter always notifies; it probably does, since RecyclerView expects that anyway. I also want to confirm that FastScrollGridLayoutManager leaves the inherited clearing intact, and that nothing leans on getGroup being called during layout.

A test should pin the spans for a mixed list: 1 for types 4 to 7 and 3 for another type with three columns, and 1 for everything with one column. It should also check column indices against an uncached lookup, including after the span count goes from 3 to 1 and back and after an item is inserted near the top. Counting getItemViewType calls during a downward scroll would guard the actual gain.

@@ -205,7 +205,8 @@
 	 * Mode 2 uses spanCount columns with the divider decoration, and mode 1 uses one column with
 	 * the grid spacing decoration; the new mode is saved for the group. The old decoration is
 	 * removed before the new one is added so the two never stack. The layout manager is then reset
-	 * and the adapter fully rebound so items re-measure with the new span.
+	 * and the adapter fully rebound so items re-measure with the new span. Changing the span count
+	 * also drops the column positions cached by PostSpanSizeLookup, so none survives the switch.
 	 */
 	private void toggleViewMode() {
 		if (adapter == null) {
@@ -570,30 +571,8 @@
 		animator.setMoveDuration(0);
 		recyclerView.setItemAnimator(animator);
 		layoutManager.setRecyclerView(recyclerView);
-		// With one column, every item takes the full span.
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				int spanCount = layoutManager.getSpanCount();
-				int viewMode = AppPreferences
-						.getRoomViewMode(getHostActivity(), getGroup().getId());
-
-				if (spanCount > 1) {
-					int viewType = adapter.getItemViewType(position);
-					// these item types take a single cell in the grid
-					switch (viewType) {
-						case 5: case 4: case 7: case 6: {
-							return 1;
-						}
-						// Every other view type fills the whole row of the grid.
-						default: {
-							return layoutManager.getSpanCount();
-						}
-					}
-				}
-				return layoutManager.getSpanCount();
-			}
-		});
+		// A new lookup per view, so no cached column carries over from an earlier layout manager.
+		layoutManager.setSpanSizeLookup(new PostSpanSizeLookup());
 		dividerDecoration = new SpaceItemDecoration(getActivity(),
 				R.dimen.custom_dim_2dp);
 		gridDecoration = new SpacingItemDecoration2(0, 0,
@@ -696,4 +675,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs for every item laid out, so it must stay cheap: no preference or argument reads here.
+	 */
+	private class PostSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		PostSpanSizeLookup() {
+			// Without the cache, finding an item's column sizes every item before it.
+			setSpanIndexCacheEnabled(true);
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			int columns = layoutManager.getSpanCount();
+			// With one column, every item takes the full span.
+			if (columns <= 1) {
+				return columns;
+			}
+			switch (adapter.getItemViewType(position)) {
+				// these item types take a single cell in the grid
+				case 5: case 4: case 7: case 6: {
+					return 1;
+				}
+				// Every other view type fills the whole row of the grid.
+				default: {
+					return columns;
+				}
+			}
+		}
+	}
 }
